When the outbound aroma packet fails to parse a setting, the model gives no help in finding out which value was bad. An empty or malformed field is easy to miss in the current text dump. We need a diagnostic that names exactly the offending numeric fields and their raw text.

This model keeps every setting as text and checks nothing on set. As far as I know the program, the code that builds the outbound device packet reads mist, light, timeClose, color and updateFlag with Integer.valueOf. A single null, empty or non-numeric value there throws a NumberFormatException that says nothing about which of the five fields caused it. The only diagnostic the class offers is toString, which prints every field unquoted. An empty light shows as "light=," and is easy to overlook. A null shows as "null", which looks the same as a stored text "null".

I want a method on the model that reports only the fields the packet parses as integers, and only those that would fail. Each failing field appears as name=value. A non-null value is quoted so empty or space-padded text stands out, and a real null is shown bare. The method returns an empty string when everything parses, so a caller can log it only when it is non-empty.

I prefer this to changing toString. Its current format may already be used in logs, and it covers all twelve fields rather than the five that matter for the packet. The parse check uses Integer.parseInt, which accepts and rejects exactly what Integer.valueOf(String) does, null included. So the report agrees with what the packet code will do. I also update the class header comment to mention the report. Nothing stored, serialized or mapped to a column changes, and no existing getter, setter or toString behaves differently.

Example: mist "3", light "", timeClose "30", color "5" and updateFlag null. Today toString shows "light=" and "updateFlag=null" among twelve fields, and the packet code fails with an exception that does not name the field. The new report returns light="", updateFlag=null. When all five hold decimal text such as "3" or "30", it returns "". A test should cover that all-valid case, a null, an empty string, and a value like " 3", which parseInt rejects and which must show as " 3" inside quotes.

@@ -2,7 +2,8 @@
  * Holds one aroma's saved settings as strings: mist, mode, colour, brightness, timers, schedules
  * and a clean-warning override. Annotations map these to table TB_Aroma_CONFIG, keyed by aromaId.
  * Every value is text, so any parsing or range checking belongs to the code that reads it. Setters
- * store values unchecked, and toString reports every field.
+ * store values unchecked, and toString reports every field; a separate report names the fields
+ * read as integers for the device packet whose text would not parse.
  */
 package com.calsalio.csleep.app.model.aroma;
 
@@ -201,6 +202,31 @@
 	 */
 	public void setUpdateFlag(String updateFlag) {
 		this.updateFlag = updateFlag;
+	}
+
+	/**
+	 * Names each of mist, light, timeClose, color and updateFlag whose text Integer.parseInt rejects,
+	 * as name="value" (or name=null). Returns an empty string when all of them parse.
+	 */
+	public String describeUnparsableNumbers() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnparsable(sb, "mist", mist);
+		appendIfUnparsable(sb, "light", light);
+		appendIfUnparsable(sb, "timeClose", timeClose);
+		appendIfUnparsable(sb, "color", color);
+		appendIfUnparsable(sb, "updateFlag", updateFlag);
+		return sb.toString();
+	}
+
+	private static void appendIfUnparsable(StringBuilder sb, String name, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+		}
 	}
 
 	/**
